The share background screen forgets every photo picked from the album or camera. Someone who shares with the same photo again has to go back through the album and find it each time, while the built-in images are always one tap away. Offer up to six recently used photos as tiles ahead of the built-in images, newest first. They should still be there on later visits. Tapping one should hand callers the same result as picking that photo does today. Photos that can no longer be read should not be offered, and users without any should see today's grid.

The screen has two ways to produce a result. A built-in tile returns its resource id, and a photo arrives through the picker's onSuccess callback, goes into EXTRA_SELECTED_LOCAL_FILE and closes the screen. In the callback the File is put in an Intent and then nothing in this code holds on to it. The grid itself is fed only from resources, a list of built-in ids, so a photo can never appear as a tile.

That makes photos second-class compared with the twelve bundled images. Take a user who picks /pictures/a.jpg on one visit and wants it again on the next. Under the present lines the second visit opens with twelve tiles, none of them the photo, and the only way back is the album. With the new lines the second visit opens with thirteen tiles, a.jpg first, and one tap returns it.

The adapter already suits this. It is a MultiItemTypeAdapter, which exists to mix kinds of items through delegates, yet it has a single delegate that says yes to everything. I widen the item type from Integer to Object, let the existing delegate accept only Integer items, and give File items a delegate of their own. Each delegate decides by the type of the item and not by position, because the adapter sits inside a header wrapper and positions there can include the header.

The alternative is to put a strip of recent photos in the header next to the album and camera buttons. That needs new layout work and a second way of drawing thumbnails. Reusing the item_iamge tile keeps photos the same size and shape as everything else in the grid, and the change stays within this one class.

For storage I use a private SharedPreferences file with one indexed key per slot, recent_photo_0 to recent_photo_5. The order matters, so a string set is no good, and joining paths into one string needs a separator that a path can never contain. Indexed keys avoid both problems and need no parsing. Six entries fill two rows of a three-column grid, which is enough to be useful without pushing the built-in images far down.

Remembering a photo means moving it to the front. If the stored order is a, b, c and the user picks b, the new order is b, a, c with no duplicate. If six are stored as a to f and the user picks g, the result is g, a, b, c, d, e and f drops off. Slots beyond the current list are cleared, so a list that shrinks leaves no stale tail behind. I compare by absolute path, since that is what gets written and read back.

I store paths and do not copy the pictures. Copying would survive the source being deleted, but it means file work as the screen closes, extra disk use and a cleanup policy. The cost is that a remembered path can go dead, so loading skips any file for which canRead() is false. That covers deleted photos as well as ones the app has lost access to, and the next save writes the list without them.

A photo can also vanish while the grid is open. Returning a dead File would push the failure onto the caller, so the tap checks canRead() again. If the check fails, the tile is taken out of the adapter's data, the wrapper is refreshed and the screen stays open. I show no message there, because the error toast used by the picker callback takes a string resource id and I would rather not borrow an unrelated text.

How the picker names its output still has to be checked. If it writes every result to one fixed path, the recent list collapses to a single entry, which is correct but less useful. It would also expose a caching trap: an image loader keyed on the path alone can show the previous picture after the file is overwritten. I therefore add the file's last-modified time as a Glide signature on photo tiles, so new content at the same path gets a fresh thumbnail. Built-in images need no signature.

Both kinds of tile want the same center crop and 4dp rounded corners. Building that transformation twice would invite the two to drift apart, so it moves into one helper that returns the RequestOptions. The built-in tiles load with the same options as before, and the photo delegate adds its signature on top.

Selection marking stays with the built-in images. The current selection is known only as an Integer resource id, so there is nothing to compare a photo with, and the photo delegate always hides v_selected. It does so explicitly because the layout's default visibility should not be relied on. As a result, tapping a photo tile that can still be read always returns it, whereas tapping the marked built-in tile still does nothing.

Callers need no change. ChallengeShareActivity checks for EXTRA_SELECTED_LOCAL_FILE and casts the extra to File, and a tapped recent photo arrives under that same key with RESULT_OK. The fresh pick and the recent tile go through one method, so the two results cannot diverge. TrainSharePreviewActivity opens this screen as well, so a photo used from one place is offered in the other, which is what a user would expect. In the built-in delegate I keep a local variable of type Integer, so the resource id extra is still put with the same static type as today.

A few comments would become false and need to follow: the description at the top of the file, the one saying the local file comes only from the album or camera, the one on the picker callback, and the one calling the image delegate the only one. The null check in onSuccess stays ahead of the remembering, so a null file is neither stored nor returned.

Tests should pin the ordering and the limit: a repeat pick moves to the front, and a seventh photo evicts the oldest. They should also cover an unreadable path being skipped on load, and a tap on a file deleted after the grid opened leaving the screen open with one tile fewer. A last case should confirm that with empty preferences the adapter holds exactly the built-in ids in their present order, and that tapping a recent photo yields the File extra without a resource id extra.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a share background and sends the choice back to the caller. It shows 12
- * built-in images in a 3-column grid under a header with album and camera buttons. Tapping an
- * unmarked tile returns its resource id in EXTRA_SELECTED_RESOURCE_ID. Picking a photo returns a
- * File in EXTRA_SELECTED_LOCAL_FILE. Both paths set RESULT_OK and close the screen. The tile whose
- * id the caller passed in is marked as selected.
+ * Lets the user pick a share background and sends the choice back to the caller. It shows the
+ * recently used photos, if any, and then 12 built-in images in a 3-column grid under a header with
+ * album and camera buttons. Tapping an unmarked built-in tile returns its resource id in
+ * EXTRA_SELECTED_RESOURCE_ID. Picking a photo, or tapping a recent one, returns a File in
+ * EXTRA_SELECTED_LOCAL_FILE. Both paths set RESULT_OK and close the screen. The built-in tile whose
+ * id the caller passed in is marked as selected. Returned photos are remembered for later visits.
  */
 package com.sysato.taurus.ui.challenge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.sysato.mvvm.base.BaseViewModel;
 import com.sysato.taurus.R;
 import com.sysato.taurus.app.TBaseActivity;
@@ -51,12 +54,25 @@
      */
     public static final String EXTRA_SELECTED_RESOURCE_ID = "extra_selected_resource_id";
     /**
-     * Serializable File extra, returned only when a photo comes from the album or camera.
+     * Serializable File extra, returned only when a photo comes from the album, the camera or the
+     * recent photos.
      */
     public static final String EXTRA_SELECTED_LOCAL_FILE = "extra_selected_local_file";
 
     private static final int SELECT_PIC_ID = 1;
-    private MultiItemTypeAdapter<Integer> mAdapter;
+    /**
+     * Two full rows of the grid.
+     */
+    private static final int MAX_RECENT_PHOTOS = 6;
+    private static final String PREFERENCES_NAME = "choose_share_background";
+    /**
+     * Followed by the slot number. Slot 0 holds the path of the newest photo.
+     */
+    private static final String KEY_RECENT_PHOTO_PREFIX = "recent_photo_";
+    /**
+     * Holds a File for each recent photo and an Integer resource id for each built-in image.
+     */
+    private MultiItemTypeAdapter<Object> mAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private PhotoPicker.PictureCallback mImageHelper;
     /**
@@ -101,8 +117,14 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
                 DisplayUtils.dp2px(this, 7), 3));
 
-        mAdapter = new MultiItemTypeAdapter<>(this, resources);
+        // Recent photos fill the first tiles and the built-in images follow in their usual order.
+        List<Object> items = new ArrayList<>();
+        items.addAll(loadRecentPhotos());
+        items.addAll(resources);
+
+        mAdapter = new MultiItemTypeAdapter<>(this, items);
         mAdapter.addItemViewDelegate(new ShareBackgroundImageDelegate());
+        mAdapter.addItemViewDelegate(new RecentPhotoDelegate());
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -147,8 +169,8 @@
 
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
 
-        // A null file is ignored and the screen stays open. Otherwise the file is returned as the
-        // result.
+        // A null file is ignored and the screen stays open. Otherwise the file is remembered as a
+        // recent photo and returned as the result.
         mImageHelper = new PhotoPicker.PictureCallback() {
             @Override
             public void onSuccess(File file, boolean isGif) {
@@ -156,10 +178,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SELECTED_LOCAL_FILE, file);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPhoto(file);
             }
 
             @Override
@@ -172,6 +191,66 @@
             public void dismiss() {
             }
         };
+    }
+
+    /**
+     * Reads the remembered photos, newest first. Photos that were deleted or can no longer be read
+     * are left out.
+     */
+    private List<File> loadRecentPhotos() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_PHOTOS; i++) {
+            String path = preferences.getString(KEY_RECENT_PHOTO_PREFIX + i, null);
+            if (path == null) {
+                continue;
+            }
+            File photo = new File(path);
+            if (photo.canRead()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts the photo in front of the remembered ones. A photo that is already remembered moves to
+     * the front, and the oldest one is dropped when there are too many.
+     */
+    private void rememberPhoto(File file) {
+        File photo = file.getAbsoluteFile();
+        List<File> photos = loadRecentPhotos();
+        photos.remove(photo);
+        photos.add(0, photo);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_PHOTOS; i++) {
+            if (i < photos.size()) {
+                editor.putString(KEY_RECENT_PHOTO_PREFIX + i, photos.get(i).getPath());
+            } else {
+                editor.remove(KEY_RECENT_PHOTO_PREFIX + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the photo, returns it to the caller and closes the screen.
+     */
+    private void returnPhoto(File file) {
+        rememberPhoto(file);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_LOCAL_FILE, file);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private RequestOptions createTileOptions() {
+        // Each image is center-cropped and given 4dp rounded corners.
+        MultiTransformation<Bitmap> cornerTransform = new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCorners(DisplayUtils.dp2px(AppContext.getContext(), 4)));
+        return RequestOptions.bitmapTransform(cornerTransform);
     }
 
     private void selectPicture(boolean takePhoto) {
@@ -181,9 +260,10 @@
     }
 
     /**
-     * The only delegate, and it accepts every item, so all tiles use the same layout.
-     */
-    class ShareBackgroundImageDelegate implements ItemViewDelegate<Integer> {
+     * Shows the recent photos. It uses the same layout as the built-in images, but a photo is never
+     * marked as selected.
+     */
+    class RecentPhotoDelegate implements ItemViewDelegate<Object> {
 
         @Override
         public int getItemViewLayoutId() {
@@ -191,17 +271,57 @@
         }
 
         @Override
-        public boolean isForViewType(Integer item, int position) {
-            return true;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, final Integer item, int position) {
+        public boolean isForViewType(Object item, int position) {
+            return item instanceof File;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object data, int position) {
+            final File photo = (File) data;
             ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-            // Each image is center-cropped and given 4dp rounded corners.
-            MultiTransformation cornerTransform = new MultiTransformation<Bitmap>(new CenterCrop(),
-                    new RoundedCorners(DisplayUtils.dp2px(AppContext.getContext(), 4)));
-            Glide.with(imageView).load(item).apply(RequestOptions.bitmapTransform(cornerTransform)).into(imageView);
+            // The signature keeps an old thumbnail from showing when the file was overwritten.
+            Glide.with(imageView).load(photo)
+                    .apply(createTileOptions().signature(new ObjectKey(photo.lastModified())))
+                    .into(imageView);
+            View selectedView = holder.getView(R.id.v_selected);
+            selectedView.setVisibility(View.GONE);
+
+            imageView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick() {
+                    // The photo may have gone since the grid was filled. Then only its tile goes
+                    // away and the screen stays open.
+                    if (!photo.canRead()) {
+                        mAdapter.getDatas().remove(photo);
+                        mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        return;
+                    }
+                    returnPhoto(photo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the built-in images, which are the Integer items of the adapter.
+     */
+    class ShareBackgroundImageDelegate implements ItemViewDelegate<Object> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_iamge;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return item instanceof Integer;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object data, int position) {
+            final Integer item = (Integer) data;
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
+            Glide.with(imageView).load(item).apply(createTileOptions()).into(imageView);
             final View selectedView = holder.getView(R.id.v_selected);
 
             // Only the tile equal to the current selection shows the selected overlay.
